The fourth newbie guide step breaks in two situations. If the newbie_mask drawable decodes smaller than the dp-sized region the code crops, opening the step crashes. If the guide opens before the app has recorded the screen size, the mask is drawn at a position computed from a zero width and height, which puts it off screen. The step should still open in both cases. The mask should be placed correctly whether or not the recorded size is ready, and should shrink to fit a smaller drawable. When everything is in place, the result must be exactly what it is today.

Today onCreateDialog decodes R.drawable.newbie_mask and sets w and h to SystemTools.dpToPx(395) and dpToPx(300). It then calls Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false) with a quarter-scale matrix. The comment above the decode already admits that the decoded bitmap must be at least w by h, or createBitmap throws IllegalArgumentException. Nothing enforces that. The decoded size depends on which density folder the drawable sits in and on the device density. The requested size depends only on the device density. On some devices the two can disagree, and then the whole guide step fails while its dialog is being built.

The second fragile input is the position. The x offset is UiDataHelper.screenWidth * 3 / 4 + (UiDataHelper.screenWidth / 4 - w*0.25f)/2. The y is UiDataHelper.screenHeight - dpToPx(70). The class header says these two fields must hold the real screen size before onCreateDialog runs, but the fragment itself does nothing to check or supply it. If the fields are still 0, x comes out as (0 - 197.5) / 2, truncated to -98, and y comes out as -140 at density 2. The hole the DST_OUT mask cuts would then land above and left of the visible area, and the user would tap through a step whose highlight is missing.

For the crop, I clamp w to bitmap.getWidth() and h to bitmap.getHeight() with Math.min. The x formula centres w times the scale, so a clamped w automatically gives a correctly centred, smaller mask. The alternative the code suggests is to scale the decoded bitmap up to the requested size first. That would change the look of the mask and cost an extra allocation, and it only covers a case where the asset simply is smaller. Clamping keeps the existing path untouched whenever the drawable is big enough, because Math.min then returns the same dpToPx value as before.

For the screen size, I add two private static helpers, resolveScreenWidth and resolveScreenHeight. Each returns the UiDataHelper field when it is greater than zero. Otherwise it falls back to activity.getResources().getDisplayMetrics(). I considered writing the fallback back into UiDataHelper. I decided against it, because other parts of the program probably fill and read those fields on their own schedule, and this step should not quietly change shared state. I also considered a dialog layout listener that would measure the real window before adding the mask. That would delay the mask by a frame and rework NewbieMask's construction, which is much more than this step needs.

The UiDataHelper fields are cast to int in the helpers. The original expression used them in integer division (screenWidth * 3 / 4, then screenWidth / 4), so they are probably ints already. In that case the cast is a no-op and the arithmetic is unchanged. The new call keeps that exact shape, with local int screenWidth and screenHeight in place of the fields. The only other change in the formula is that w*0.25f becomes w * scale, where scale is now MASK_SCALE, which is 0.25f, so the value is the same.

The magic numbers move into private static final constants: MASK_WIDTH_DP 395, MASK_HEIGHT_DP 300, MASK_SCALE 0.25f and MASK_BOTTOM_OFFSET_DP 70. The crop size, the matrix and the x centring must agree on these values, and naming them makes that link visible. I keep the dp constants as ints so that SystemTools.dpToPx receives the same argument type as it does today, whatever its declared parameter type is.

Here is the normal case under both versions. Take a 1080 by 1920 screen at density 2, with UiDataHelper filled in and a drawable that decodes at 790 by 600 or larger. w is 790 and h is 600. The scaled bitmap is about 198 by 150. x is 810 + (270 - 197.5) / 2, which truncates to 846, and y is 1920 - 140 = 1780. The old and new code give identical values.

Now the failure cases. Take the same screen, but with a drawable that decodes at 600 by 400. Today createBitmap is asked for 790 by 600 out of a 600 by 400 bitmap and throws. With the clamp, w is 600 and h is 400, the scaled mask is 150 by 100, and x is 810 + (270 - 150) / 2 = 870. If instead UiDataHelper still holds 0 for both fields, the old code gives -98 and -140. The new code takes the display metrics, which on such a device probably report 1080 by 1920, and gives 846 and 1780.

There is one edge I accept. DisplayMetrics.heightPixels may leave out a navigation bar. The fallback height can therefore be a little smaller than what UiDataHelper would hold, and the mask would then sit that much higher. That is still on screen and close to the intended spot. The fallback only runs when the recorded value is missing, so devices where the field is set behave as before. A drawable so tiny that a quarter of it rounds to zero pixels would still make createBitmap fail. The real asset is far larger than that, so I do not special-case it.

Several comments become false and need fixing. The class header no longer requires the screen size to be recorded in advance; it should describe the fallback. The comment above the decode should say that the region is clamped, not that the drawable must be large enough. The density-2 example for w and h should note that it holds for a large enough drawable. The NewbieMask constructor call gets a short comment explaining where the screen size comes from. The remaining comments about the quarter scale, the DST_OUT mode and the 846 example stay correct.

The change needs one new import, android.util.DisplayMetrics, for the local in the helpers. UiDataHelper is still imported and is still used, now from the helpers. NewbieV1P5, the click listener, the dialog window setup and newInstance are untouched, so the order in which the steps show and the back-key behaviour stay as they are.

A test should cover three cases through the helpers and the crop. First, when UiDataHelper.screenWidth and screenHeight are positive, they are used as they are and the mask position matches the old formula, 846 and 1780 for the example. Second, when the fields are 0, the position is derived from display metrics and lies inside the display bounds. Third, when the decoded drawable is smaller than the dp region, dialog creation does not throw and the mask width equals a quarter of the drawable width, rounded.

Finally, nothing about the public surface moves. newInstance keeps its signature and semantics. The tag used to show NewbieV1P5 is still "NewbieV1P5". The helpers are private to the fragment, and the constants are private too. No caller can tell the difference except by the step now opening where it used to crash or misplace its highlight.

@@ -3,8 +3,9 @@
  * translucent and holds layout_newbie_v1_p4, with a NewbieMask on top built from a quarter-scale
  * crop of the newbie_mask drawable and placed near the bottom right of the screen. A tap anywhere
  * on the content dismisses this step and opens NewbieV1P5, so the two fragments always run in that
- * order. The mask position comes from UiDataHelper.screenWidth and screenHeight, which must hold
- * the real screen size before onCreateDialog runs.
+ * order. The mask position comes from UiDataHelper.screenWidth and screenHeight when they have
+ * been recorded, and from the activity's display metrics when they still hold zero. The crop is
+ * clamped to the decoded drawable, so a smaller decode gives a smaller mask rather than a crash.
  */
 package com.evlato.liuda.ui.app2.customUi.newbies.version1;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,14 @@
 import com.evlato.liuda.utils.SystemTools;
 
 public class NewbieV1P4 extends DialogFragment {
+    // Size of the region cut from the top left of the newbie_mask drawable, in dp.
+    private static final int MASK_WIDTH_DP = 395;
+    private static final int MASK_HEIGHT_DP = 300;
+    // Factor applied to the cropped region before it is handed to the mask.
+    private static final float MASK_SCALE = 0.25f;
+    // Distance of the mask's y position above the bottom of the screen, in dp.
+    private static final int MASK_BOTTOM_OFFSET_DP = 70;
+
     /**
      * Returns a step with an empty argument bundle and cancelling turned off, so the back key does
      * not close it and the content tap is how the user moves on.
@@ -88,16 +98,18 @@
             }
         });
 
-        // The crop below reads a w by h pixel region from the top left of this bitmap, so the
-        // decoded drawable must be at least that large or Bitmap.createBitmap throws
+        // The crop below reads a w by h pixel region from the top left of this bitmap. The region
+        // is clamped to the decoded size, so a drawable that decodes smaller than the wanted area
+        // gives a smaller mask instead of making Bitmap.createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newbie_mask);
-        // Sizes are given in dp and turned into pixels; at a density of 2, w is 790 and h is 600.
-        int w = (int) SystemTools.dpToPx(395) ;
-        int h = (int) SystemTools.dpToPx(300);
+        // Sizes are given in dp and turned into pixels; at a density of 2 and with a large enough
+        // drawable, w is 790 and h is 600.
+        int w = Math.min((int) SystemTools.dpToPx(MASK_WIDTH_DP), bitmap.getWidth());
+        int h = Math.min((int) SystemTools.dpToPx(MASK_HEIGHT_DP), bitmap.getHeight());
 
         Matrix matrix = new Matrix();
-        float scale = (0.25f);
+        float scale = MASK_SCALE;
         Log.d("NewbieV1P2", "scale: " + scale) ;
         matrix.setScale(scale, scale); ;
         // The matrix scales the cropped region to a quarter, so 790 by 600 pixels becomes about
@@ -110,14 +122,44 @@
         // opaque. It is added to the layout's mask LinearLayout with MATCH_PARENT in both
         // directions.
         Log.d("NewbieV1P2", "w:" + w + "  h:" + h+" ");
+        // The screen size is UiDataHelper's when it has been recorded and the activity's display
+        // size otherwise, so a guide shown before that point still places the mask on screen.
+        int screenWidth = resolveScreenWidth(activity);
+        int screenHeight = resolveScreenHeight(activity);
         // The x offset centres the scaled width inside the last quarter of screenWidth. For 1080
         // and w of 790 that is 810 + (270 - 197.5) / 2, about 846.
-        NewbieMask newbieMask = new NewbieMask(view.getContext(), bitmap, (int) (UiDataHelper.screenWidth * 3 / 4 + (UiDataHelper.screenWidth / 4 - w*0.25f)/2),
-                (int)(UiDataHelper.screenHeight-SystemTools.dpToPx(70)),
+        NewbieMask newbieMask = new NewbieMask(view.getContext(), bitmap, (int) (screenWidth * 3 / 4 + (screenWidth / 4 - w * scale) / 2),
+                (int) (screenHeight - SystemTools.dpToPx(MASK_BOTTOM_OFFSET_DP)),
                 PorterDuff.Mode.DST_OUT);
 
         ((LinearLayout) view.findViewById(R.id.mask)).addView(newbieMask, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return dialog ;
     }
+
+    /**
+     * Returns UiDataHelper.screenWidth when it has been filled in, and otherwise the width of the
+     * activity's display, so the mask still lands near the right edge when the guide is shown
+     * before the screen size is recorded.
+     */
+    private static int resolveScreenWidth(Activity activity) {
+        if (UiDataHelper.screenWidth > 0) {
+            return (int) UiDataHelper.screenWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns UiDataHelper.screenHeight when it has been filled in, and otherwise the height of
+     * the activity's display, so the mask still lands near the bottom edge when the guide is
+     * shown before the screen size is recorded.
+     */
+    private static int resolveScreenHeight(Activity activity) {
+        if (UiDataHelper.screenHeight > 0) {
+            return (int) UiDataHelper.screenHeight;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
